A tracer's report() puts up a dialog for every report unless the subsystem is BACKGROUND. The trace level only affects what goes to the media, so a long-running tool that wants errors and warnings on screen must also make the user click away every purely informational message. Let a caller choose, per tracer, the least severe report that still gets a dialog. Less severe notices should still go to the media as today and return OK_OPTION without a dialog. Synchronous reports that ask the user to choose must always be shown. Tracers nobody configures must behave exactly as now.

report() makes two decisions in sequence. First it compares the report's level with the tracer's filter, level.level <= this.level.level, and sends the message to MediaManager when that holds. Then it moves on to the dialog, where the one thing that can stop it is subsystemType == BACKGROUND. The comment above the first test says as much: only media output is filtered by level, and a report filtered out there still reaches the dialog steps.

So a subsystem has two settings for dialogs, all or nothing. A tool that runs for a while and wants its errors seen has to be a foreground tracer, and then each notice that merely informs interrupts the user as well. Making it BACKGROUND silences the notices, but the errors go with them. Nothing in between exists, and severity, which the report already carries, is the natural thing to decide by.

The obvious shortcut is to let the existing filter govern dialogs too, by returning early when the first comparison fails. I reject that. The filter says how much tracing a subsystem produces, and someone who turns tracing down to nothing surely does not mean to lose error dialogs. It would also change every existing tracer with a low filter. The dialog limit has to be a separate value that starts out unset.

I therefore give each tracer a dialogLevel of type ReportLevel, null by default, with a public setDialogLevel and getDialogLevel. Null means no limit, so an untouched tracer answers true from dialogEnabled at once and continues exactly as before. Null also serves as the way back: a caller can lift the limit around one phase of work and need not know which level is the least severe. ReportLevel is the right parameter type because only reports ever reach a dialog; a trace level there would have no useful meaning.

The harder question is what to return when a dialog is held back. For a plain notice OK_OPTION is fine, and it is what a BACKGROUND tracer already returns. For a question it is not. OK_OPTION has the same value as YES_OPTION, so a skipped yes/no dialog would read as consent that nobody gave. Returning CLOSED_OPTION is an alternative, but callers that compare only against one of the other answers may handle it badly, and I would be inventing an answer either way.

So questions are exempt. The option tells them apart: the report variants that take no option pass DEFAULT_OPTION, while YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION all ask for a choice. When the level is beyond the limit, dialogEnabled still returns true for a synchronous report whose option is anything but DEFAULT_OPTION. I know of at least one caller, in the view saver, that stores the result of a reportSync at INFORMATION, so an informational level does not prove that the result is ignored.

Asynchronous reports need the opposite treatment. As the comment below the BACKGROUND test says, they are queued and return OK_OPTION at once, so the user's answer never reaches the caller. Whatever option such a report carries, there is no decision to protect, and the limit applies to it by severity alone. That is why the last line of dialogEnabled checks _dlgType != ASYNCHRONOUS as well as the option. Both are identity comparisons, the same way report() already tests for BACKGROUND.

Take a foreground tracer with setDialogLevel(Tracer.WARNING), and call reportSync(Tracer.INFORMATION, "Import finished"). Under the present lines the message goes to the media if the filter allows it, the BACKGROUND test is false, and the dialog appears. Under the new ones the media step is identical, then dialogEnabled compares 3 with 2, finds the report beyond the limit, sees DEFAULT_OPTION, and returns false, so report() returns OK_OPTION with nothing on screen. The same call at ERROR compares 1 with 2 and the dialog appears as today. With YES_NO_OPTION at INFORMATION the level test fails again, but the option test passes, and the user is asked.

The position of the check matters. It sits after the media step, so holding back a dialog never costs a log entry, and after the BACKGROUND test, so a BACKGROUND tracer goes on showing nothing, questions included, whatever limit it has. It also comes before anything is queued, which means a limit set later does not recall reports already waiting. One small difference remains for a configured tracer: a notice whose dialog the user might have closed without confirming now always yields OK_OPTION. For a message with nothing to decide I accept that.

A few properties belong in the Javadoc, not in code. Asking for the same subsystem ID gives back the same tracer, so a limit set by one class holds for every class that uses that ID. The limit lives in memory only; I do not put it in the saved tracer settings, since that would touch a stored format. Whether refreshing the settings ever replaces tracer instances, and would drop the limit, still has to be checked in the factory; probably it only updates their levels.

A report may come from a worker thread while the limit is being changed elsewhere. dialogEnabled copies the field to a local before testing it for null, so a concurrent reset cannot cause a failure between the test and the comparison. I do not go further than that, because the trace level next to it is an equally plain field. The comment over the media step also needs new wording, as its claim that only BACKGROUND stands between a report and its dialog stops being true.

Tests should pin down the table of outcomes on a foreground tracer. With no limit, every level shows a dialog. With WARNING, ERROR and WARNING show one, and INFORMATION does not and returns OK_OPTION, both synchronously and asynchronously. A synchronous YES_NO_OPTION at INFORMATION is still shown, an asynchronous one is not queued. The media receive the held-back notice whenever the filter admits it, and setting null brings all dialogs back.

@@ -62,6 +62,22 @@
  * }
  *
  * </pre>
+ * <p>
+ * Unless it is a BACKGROUND tracer, a tracer shows a dialog for every report,
+ * whatever its trace level.  A long running job can keep its errors and
+ * warnings on screen and leave out the dialogs that only inform:
+ * <pre>
+ *
+ * tracer.setDialogLevel(Tracer.WARNING);
+ *
+ * // goes to the media only
+ * tracer.reportSync(Tracer.INFORMATION, "Import finished");
+ *
+ * // a question is still asked
+ * int answer = tracer.reportSync(Tracer.INFORMATION, Tracer.YES_NO_OPTION,
+ *                                "Import another file?");
+ *
+ * </pre>
  * @see com.novell.utility.trace
  * @see com.novell.utility.trace.TracerConfigurator
  */
@@ -104,6 +120,10 @@
     public final static DialogType SYNCHRONOUS = new DialogType(1);
     public final static DialogType ASYNCHRONOUS = new DialogType(2);
 
+    /**
+     * DEFAULT_OPTION marks a plain notice. Every other option asks the user to choose, so a
+     * synchronous report that uses one is never held back by the dialog level.
+     */
     public final static ReportOption DEFAULT_OPTION= new ReportOption(-1);
     public final static ReportOption YES_NO_OPTION = new ReportOption(0);
     public final static ReportOption YES_NO_CANCEL_OPTION = new ReportOption(1);
@@ -127,6 +147,12 @@
     String subsystemID;
     SubsystemType subsystemType;
     FilterLevel level;
+
+    /**
+     * The least severe report that still gets a dialog, or null if there is no limit. It is
+     * independent of level, which only filters what goes to the media.
+     */
+    ReportLevel dialogLevel = null;
 
     /**
      * This is shared by all tracers and is set at most once, through setClassInstanceName.
@@ -217,6 +243,42 @@
     }
 
     /**
+     * Limit the dialogs of this tracer to reports of the given severity or worse. The scale runs
+     * from ERROR (1) through WARNING (2) to INFORMATION (3). A less severe notice still goes to
+     * the media, but shows no dialog and returns OK_OPTION. Synchronous reports that ask the user
+     * to choose are always shown, and BACKGROUND tracers never show a dialog.
+     * The limit holds for everyone who uses this tracer instance and is not saved.
+     * @param _level The least severe level that gets a dialog, or null for no limit.
+     */
+    public final void setDialogLevel(ReportLevel _level)
+    {
+        dialogLevel = _level;
+    }
+
+    /**
+     * Get the limit set through setDialogLevel.
+     * @return the least severe level that gets a dialog, or null if there is no limit.
+     */
+    public final ReportLevel getDialogLevel()
+    {
+        return dialogLevel;
+    }
+
+    /**
+     * Checks to see if the dialog level lets a report show its dialog.
+     */
+    private boolean dialogEnabled(ReportLevel _level, ReportOption _option, DialogType _dlgType)
+    {
+        ReportLevel limit = dialogLevel;
+        if (limit == null || _level.level <= limit.level)
+            return true;
+
+        // OK_OPTION has the same value as YES_OPTION, so skipping a question would answer it with
+        // yes. An asynchronous report never returns the answer, so it has none to protect.
+        return _dlgType != ASYNCHRONOUS && _option != DEFAULT_OPTION;
+    }
+
+    /**
      * Re-load and refresh tracer settings.
      */
     public static void refreshTracerSettings()
@@ -315,8 +377,8 @@
         Date currentDate = new Date();
         int selection = OK_OPTION;
 
-        // Only media output is filtered by level. A report filtered out here still reaches the
-        // dialog steps below unless the tracer is BACKGROUND.
+        // The tracer's filter level applies to media output only. A report filtered out here still
+        // reaches the dialog steps below, which go by subsystem type and dialog level.
         if (level.level <= this.level.level)
         {
             MediaManager.out(level, subsystemID, subsystemName, currentDate, msgString, t);
@@ -325,6 +387,10 @@
         // This is an identity comparison against the shared constant. BACKGROUND tracers never
         // show a dialog and always return OK_OPTION.
         if (subsystemType == BACKGROUND)
+            return OK_OPTION;
+
+        // The media step is already done, so a notice held back here loses only its dialog.
+        if (!dialogEnabled(level, option, dlgType))
             return OK_OPTION;
 
         // An asynchronous report is queued and returns OK_OPTION at once, so the user's answer
